A field instruction gets split apart whenever it contains a tab, a line break, a no-break hyphen, a soft hyphen or a no-break space. Each of these characters becomes a separate markup run in the middle of the field code, and the instruction text on either side is cut in two. A hyperlink target or file path with a no-break hyphen comes out as two instruction pieces with a hyphen element between them, and Word probably drops that element when it reads the instruction. Between a field's start and its separator, these characters should stay in the instruction text as plain characters.

The writer reads the characters of one run. Anything at or above 0x20, apart from the no-break space 0xA0 and a symbol character, goes into the `text` buffer. Any other character first flushes the buffer and then, if the switch handles it, gets its own run, most through `control()`. `flushText` decides how the buffered text goes out. If `stack.hasUnmodifiedEntry()` holds, meaning a field has begun and its separator has not yet been seen, the text is written with `writeTextNode`, which is the instruction text. Otherwise it is written with `writeTextRun`. The class comment states the same rule: instructions go out as instruction text, and each special character gets a run of its own.

The switch does not look at whether we are inside an instruction. Take the characters of the instruction `HYPERLINK "a`, then 0x1E, then `b"`. Today they produce three runs: an instruction-text run holding `HYPERLINK "a`, a run from `writeNoBreakHyphen`, and an instruction-text run holding `b"`. A consumer that joins the instruction pieces of a field would probably get `HYPERLINK "ab"`, because the hyphen is an element and not text. A tab, a vertical tab (0x0B) or a no-break space in a field code is split off in the same way. A soft hyphen (0x1F) adds an element that means nothing inside a field code.

I want these characters to become part of the instruction text whenever we are in that state. The natural place is `writeChar`, after the fast path for ordinary text and before `flushText()`. If the character is one of the layout characters and the stack says we are in an instruction, it is appended to `text` and the method returns. It is then written together with the text around it at the next flush, as one instruction-text run. The check uses the same condition `flushText` already uses to choose instruction text. That way both places cannot disagree about where the instruction ends.

The mapping lives in a small private helper. The helper appends the replacement to the buffer and returns whether it handled the character.
- A tab (0x09) and a vertical tab (0x0B) become a plain space. In a field code both only separate words.
- A no-break hyphen (0x1E) becomes an ordinary hyphen.
- A no-break space (0xA0) is kept as itself, since it is a valid text character.
- A soft hyphen (0x1F) is dropped. An optional hyphen has no meaning inside a field code, and keeping it would change a path or name.

Every other character returns false and takes the existing path through the switch. Appending in the helper, rather than returning a replacement string, avoids a separate "nothing" value for the soft hyphen.

I considered putting the test inside each affected `case` of the switch. That does not work, because `flushText()` runs before the switch. By the time a case runs, the instruction is already cut in two. The check must come before the flush. I also considered changing `flushText` to hold back instruction text. That would mix buffering decisions with output decisions, and it would still leave the markup runs in place.

Some characters are deliberately left out:
- The field characters 0x13, 0x14 and 0x15 keep their current handling. Their own flush calls are what line up the buffer with the instruction state, since the stack only changes at those three characters.
- A nested field that begins inside an instruction still flushes and pushes as before.
- Page, section and column breaks, drawings, notes and comments inside an instruction are unusual enough, and structural enough, that turning them into text would be wrong. They keep their runs.
- The symbol character at 0x28 with symbol properties is not in the helper's set, so it still goes to `writeSymbolChar`.

Outside a field nothing changes. When `hasUnmodifiedEntry()` is false, the new test fails at once and the character reaches `flushText()` and the switch exactly as today. For example, the text `a`, then 0x09, then `b` in a normal paragraph still gives a text run, a tab run and a text run. The result part of a field, after its separator, is covered by the same condition and also keeps its tabs and hyphen elements. That matters, because the result is displayed text.

With the new lines, the hyperlink example gives a single instruction-text run holding `HYPERLINK "a-b"`. An instruction `REF bookmark`, then 0x09, then `\h` becomes one run holding `REF bookmark \h`, where today it would be split around a tab run. The stack is passed in by the caller and is already used without a null check in the 0x13 case. Adding another call on it introduces no new assumption. The public constructor and its parameters stay the same, so the call in RangeXmlWriter is unaffected.

The class comment has to mention the exception, since it currently says that every special character gets a run of its own. The comment on `flushText` stays true as it is.

A test should feed a character array containing 0x13, an instruction with a 0x1E and a 0x09 inside it, 0x14, result text with another 0x09, and then 0x15. Around the instruction it should find exactly one instruction-text run, containing a hyphen and a space. In the result it should still find a separate tab run. A second case should check that a 0x1F in an instruction disappears and a 0xA0 survives as a character. A third should check that the same characters outside any field still produce their usual runs.

@@ -19,7 +19,8 @@
 /**
  * Writes the characters of one run into a paragraph. Plain text goes out as text runs (field
  * instructions as instruction text), each special character as a run of its own through a
- * ControlWriter. The constructor does all the work.
+ * ControlWriter. Inside a field instruction, tabs, line breaks, hyphen marks and no-break spaces
+ * are part of the instruction text instead. The constructor does all the work.
  */
 public class DocTextWriter extends XmlControlWriter
 {
@@ -50,6 +51,9 @@
             text.append(c);
             return;
         }
+        // inside an instruction these characters are instruction text, not markup
+        if (stack.hasUnmodifiedEntry() && appendInstructionChar(c))
+            return;
         flushText();
         switch (c)
         {
@@ -117,6 +121,33 @@
         else
             control().writeTextRun(text.toString());
         text.setLength(0);
+    }
+
+    /**
+     * The plain text a layout character stands for in a field instruction, appended to the
+     * pending text: tab and line break separate words like a space, a no-break hyphen is a
+     * hyphen, a no-break space stays itself and an optional hyphen means nothing there.
+     * Returns false for a character that keeps its own run inside an instruction too.
+     */
+    private boolean appendInstructionChar(char c)
+    {
+        switch (c)
+        {
+            case 0x09:
+            case 0x0B:
+                text.append(' ');
+                return true;
+            case 0x1E:
+                text.append('-');
+                return true;
+            case 0x1F:
+                return true;
+            case 0xA0:
+                text.append(c);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A run of its own for a note or comment: its properties, then the given element. */
